In select mode, a conversation in the AI chat list only answers yes or no to whether it may be shared or deleted. The screen cannot tell the user whether the answer is still streaming, has failed, was cancelled before any text arrived, or is analysis content that can never be deleted. The other kinds of row say nothing at all, so code that walks the mixed list has to treat them separately. Every row should report why sharing or deleting is refused, or that it is allowed. The existing yes/no results for conversations must stay exactly as they are.

Select mode currently rests on two Booleans in `Conversation`. `canShareInSelectMode` is a `when` over `answerState`, and `canDeleteInSelectMode` is `!isAnalysis && canShareInSelectMode`. The `when` knows exactly which case applies, but it reduces that knowledge to `true` or `false`. A streaming answer, a server error and an empty cancel all come out as the same `false`.

That loss matters because the cases call for different messages. A user who picks a streaming answer only has to wait, whereas a user who picks analysis content for deletion will never succeed. To explain a refusal today, a screen would have to inspect `answerState`, `answer` and `isAnalysis` again. That would be a second copy of the rules, and the two copies could drift apart.

The second gap is that the Booleans exist only on `Conversation`. The chat list is a `List<AIChatItemVO>` that mixes conversations with history loaders, risk hints, cancel cards and suggested questions. Code that holds such a list must test for `Conversation` before it can ask anything about select mode. I want the question to be answerable on `AIChatItemVO` itself.

So I put two nullable properties on the interface, `shareRestriction` and `deleteRestriction`. Each holds a value of a new enum, `SelectRestriction`, and null means that the action is allowed. An enum fits because no reason carries data of its own and a screen can map each entry to a text with a `when`. I keep texts out of the model, since wording belongs to the screen. I also considered one combined reason per row, but analysis content can be shareable and undeletable at the same time, so sharing and deleting need separate answers.

For the rows that are not conversations, the simplest route is a default getter on `AIChatItemVO`. I decide against it because this type is sealed so that every kind of row is handled deliberately, and with a default a future row type would inherit a refusal without anyone choosing it. Instead both properties stay abstract on `AIChatItemVO`, and a nested sealed interface, `AuxiliaryRow`, answers `NotConversation` for both. `LoadHistory`, `NewSession`, `RiskHint`, `UserCancel` and `ContinueQuestion` implement it. A new row type then either joins that group or states its own restrictions, and the compiler insists on one of the two.

`AuxiliaryRow` narrows the property type to a non-null `SelectRestriction`, which Kotlin permits for an overriding `val`. That records in the type that such a row can never be shared or deleted. The five rows remain subtypes of `AIChatItemVO` through `AuxiliaryRow`, so `is` checks against them and exhaustive `when` expressions keep working. Their constructors do not change either, so the places that build cancel cards, risk hints and suggestions continue to compile.

In `Conversation`, the `when` moves to `shareRestriction` with the same branches. `AnswerComplete` gives null. `Answering` gives null if `isEnd` is true and `StillAnswering` otherwise. `BusinessError` and `ServerError` share `AnswerFailed`, because both mean that there is no usable answer to share. `UserCancel` gives `CancelledWithoutAnswer` when `answer` is empty and null when some text arrived. `canShareInSelectMode` becomes `shareRestriction == null`, so the Boolean and the reason cannot disagree.

For deletion the order of the checks is a real choice. An analysis conversation that is still streaming is blocked for two reasons, but only `AnalysisContent` is useful to report, because waiting for the answer to end would not help. I therefore test `isAnalysis` first and fall back to `shareRestriction` only for ordinary conversations. `canDeleteInSelectMode` becomes `deleteRestriction == null`, which is true exactly when `isAnalysis` is false and sharing is allowed, the same condition as today.

Take an ordinary conversation in state `UserCancel` with `answer` equal to "". Today `canShareInSelectMode` is false and `canDeleteInSelectMode` is false, and nothing says why. With the new properties both Booleans are still false, while `shareRestriction` and `deleteRestriction` are both `CancelledWithoutAnswer`. If `answer` is "Hi" instead, both restrictions are null and both Booleans are true, just as they are under the present rules.

Now take an analysis conversation in state `AnswerComplete`. Today it gives true for sharing and false for deleting, and the new code gives the same pair. In addition, `shareRestriction` is null and `deleteRestriction` is `AnalysisContent`. If the same conversation is in `Answering` with `isEnd` false, both Booleans are false, `shareRestriction` is `StillAnswering` and `deleteRestriction` is still `AnalysisContent`.

Initialisation order needs care, because all four properties in `Conversation` are stored values computed during construction. `deleteRestriction` reads `shareRestriction`, and each Boolean reads its restriction, so they have to be declared in that order. A Boolean placed above its restriction would read the restriction before it is assigned, and the compiler would reject that as an uninitialised variable. Since these properties sit in the class body, they take no part in data class equality, and `copy` computes them afresh from the new state because it runs the constructor.

One effect on types has to be checked elsewhere. If some code builds a mutable list only from the auxiliary rows and lets the compiler infer the element type, that type may now be `AuxiliaryRow` instead of `AIChatItemVO`, and adding a `Conversation` to the list would no longer compile. A list declared with the element type `AIChatItemVO` is not affected, and a chat list is probably declared that way. I also update the header comment and the parameter documentation of `Conversation`, so that a reader learns where the reasons come from.

A test should go through every `AnswerState` for both values of `isAnalysis` and compare the two restrictions with the expected entries. It should cover `Answering` with `isEnd` true and false, and `UserCancel` with empty and non-empty `answer`. For each case it should also assert the two Booleans against literal expected values, not against the restrictions, because otherwise it would only repeat the implementation. A last case should check that each of the five auxiliary rows reports `NotConversation` for both sharing and deleting.

@@ -2,8 +2,9 @@
  * Models every kind of row in the AI chat list as a sealed interface, so a `when` over items must
  * handle each case. Conversation carries one question with its answer, answer state and feedback
  * flags. Its derived properties pick the id used for interactions and decide whether the row may
- * be shared or deleted in select mode. createByQuestion makes a local conversation for a question
- * that has just been asked, before any answer data exists.
+ * be shared or deleted in select mode. Every row also names the SelectRestriction that keeps it
+ * from being shared or deleted, if there is one. createByQuestion makes a local conversation for
+ * a question that has just been asked, before any answer data exists.
  */
 package com.garvovan.view.aichat.model
 
@@ -12,9 +13,31 @@
 
 sealed interface AIChatItemVO {
 
-    data object LoadHistory : AIChatItemVO
+    /**
+     * Why this row may not be shared in select mode, or null if it may be shared.
+     */
+    val shareRestriction: SelectRestriction?
 
-    data object NewSession : AIChatItemVO
+    /**
+     * Why this row may not be deleted in select mode, or null if it may be deleted.
+     */
+    val deleteRestriction: SelectRestriction?
+
+    /**
+     * A row that accompanies the conversations, such as a control, a hint or a suggestion. It can
+     * never be shared or deleted, so neither restriction is ever null.
+     */
+    sealed interface AuxiliaryRow : AIChatItemVO {
+        override val shareRestriction: SelectRestriction
+            get() = SelectRestriction.NotConversation
+
+        override val deleteRestriction: SelectRestriction
+            get() = SelectRestriction.NotConversation
+    }
+
+    data object LoadHistory : AuxiliaryRow
+
+    data object NewSession : AuxiliaryRow
 
     /**
      * itemId defaults to a random Long, so two hints with the same previousId and message are
@@ -24,13 +47,13 @@
         val previousId: String,
         val message: String,
         val itemId: Long = Random.nextLong()
-    ) : AIChatItemVO
+    ) : AuxiliaryRow
 
 
     data class UserCancel(
         val question: String,
         val hasContent: Boolean
-    ) : AIChatItemVO
+    ) : AuxiliaryRow
 
     /**
      * AI 推荐问题
@@ -38,7 +61,7 @@
      * @param list 推荐问题列表
      * @param isAnalysis 内容是否为分析赛事用
      */
-    data class ContinueQuestion(val list: List<String>, val isAnalysis: Boolean) : AIChatItemVO
+    data class ContinueQuestion(val list: List<String>, val isAnalysis: Boolean) : AuxiliaryRow
 
     /**
      * 与 API/界面交互的子类型
@@ -49,6 +72,7 @@
      * @param recommend 推荐问题列表
      * @param tips 提示
      * @param information 实况信息
+     * @param answerState 答案状态，决定选择模式下能否分享和删除
      *
      */
     data class Conversation(
@@ -78,20 +102,30 @@
         /**
          * Complete answers can always be shared. Streaming answers can be shared only once isEnd
          * is true, and errors never. A user cancel can be shared only if some text arrived, so a
-         * cancel with answer "" gives false.
+         * cancel with answer "" gives CancelledWithoutAnswer.
          */
-        val canShareInSelectMode: Boolean = when (answerState) {
-            AnswerState.AnswerComplete -> true
-            is AnswerState.Answering -> answerState.isEnd
-            is AnswerState.BusinessError, is AnswerState.ServerError -> false
-            AnswerState.UserCancel -> answer.isNotEmpty()
+        override val shareRestriction: SelectRestriction? = when (answerState) {
+            AnswerState.AnswerComplete -> null
+            is AnswerState.Answering ->
+                if (answerState.isEnd) null else SelectRestriction.StillAnswering
+            is AnswerState.BusinessError, is AnswerState.ServerError ->
+                SelectRestriction.AnswerFailed
+            AnswerState.UserCancel ->
+                if (answer.isEmpty()) SelectRestriction.CancelledWithoutAnswer else null
         }
 
         /**
          * Analysis content can never be deleted, so a complete analysis conversation can be shared
-         * but not deleted.
+         * but not deleted. AnalysisContent takes precedence over any share restriction, because it
+         * still applies after the answer has ended.
          */
-        val canDeleteInSelectMode: Boolean = !isAnalysis && canShareInSelectMode
+        override val deleteRestriction: SelectRestriction? =
+            if (isAnalysis) SelectRestriction.AnalysisContent else shareRestriction
+
+        // These read the restrictions above, so they must be declared after them.
+        val canShareInSelectMode: Boolean = shareRestriction == null
+
+        val canDeleteInSelectMode: Boolean = deleteRestriction == null
 
         companion object {
             /**
@@ -123,4 +157,24 @@
             )
         }
     }
+
+    /**
+     * The reason why a row may not be shared or deleted in select mode.
+     */
+    enum class SelectRestriction {
+        /** The row is not a conversation, so it has no answer to share or delete. */
+        NotConversation,
+
+        /** The answer is still streaming. */
+        StillAnswering,
+
+        /** The answer ended in a business error or a server error. */
+        AnswerFailed,
+
+        /** The user cancelled before any answer text arrived. */
+        CancelledWithoutAnswer,
+
+        /** The conversation is analysis content, which can never be deleted. */
+        AnalysisContent
+    }
 }
